The bookings list is requested only once, when its screen is set up. If someone opens a booking from the list and then comes back, they still see the rows fetched before they left, even if that booking has changed or gone in the meantime. They can then tap an out-of-date row.

Please have the list fetched again after a visit to a booking's detail. The refreshed list should open where the user had scrolled to, not jump to the top, and this must still work when fewer bookings come back. Merely switching away from the app should not trigger another request.

The only request for bookings is the `presenter.getBookingList()` call at the end of `initializeView`. A tap stores the chosen `BookingBO` in `StockManager` and starts `BookConfirmationActivity` in detail mode, and nothing in `onItemClick` records that the user has left for a screen that concerns one of these rows. When they come back, the fragment's view is normally still alive, so `initializeView` probably does not run again and the old adapter stays on screen. The detail screen probably lets a booking be cancelled, and a booking can also change on the server by itself, so this is exactly the moment when the list is most likely to be wrong.

The natural trigger is `onResume`, but reloading on every resume is too broad. The fragment also resumes after its first set-up, which would double the first request, and after each switch to another app, which the task rules out. I want a flag that `onItemClick` raises just before the detail screen starts and that `onResume` consumes. A result from the detail screen would be more precise, but `startActivityDetailMode` takes only the activity and gives the fragment nothing to wait for, and changing it means reaching into another class. A flag keeps the whole thing in this fragment.

The flag needs care around view re-creation. If the activity is destroyed while the detail screen is in front, a new fragment instance starts with the flag at false and loads through `initializeView`. If the same instance gets a new view, the flag may still be true when `initializeView` makes its own request, and `onResume` would then ask a second time. So `initializeView` clears it before asking. This relies on `initializeView` running before the fragment resumes, which is probably so for a method that sets up views, but the base class is worth checking.

Fetching again exposes a second problem. `setData` builds a new `BookingListAdapter` and hands it to the recycler each time, and a `LinearLayoutManager` that is given a fresh adapter lays out from the first row. With a single load nobody notices. With a reload after each detail visit, a user far down the list would be thrown back to the top every time, which is arguably worse than a stale row. The refresh and the scroll position therefore belong together.

One way to avoid the jump is to keep a single adapter and update its contents, but I know of no update method on `BookingListAdapter`, and adding one would spread the change to another file. Another is to save and restore the layout manager's own state. That handles the plain case, but when the saved position is beyond the end of a shorter list it is dropped and the list starts at the top again. Reading the first visible position and its offset, then calling `scrollToPositionWithOffset`, lets me limit the position to the last row. For that I keep the `LinearLayoutManager` in a field, since the present code creates it inline and holds no reference.

The offset has to match what the layout manager expects: the distance from the start of the padded area to the row's outer edge. I take the decorated top of the row, then subtract its top margin and the recycler's top padding. It is negative when the row is partly scrolled out. Leaving out the margin would move the list down slightly on every refresh for any row layout that has one.

Take twelve bookings, with index 7 the first visible row and its offset at -40 pixels. The user opens a booking, it is cancelled, and eleven would now come back. Under the present lines no request happens and all twelve rows stay; if `setData` were called again anyway, the list would be drawn from index 0. Under the new lines `onResume` asks once, `setData` reads 7 and -40 before the swap, and the limit gives min(7, 10) = 7, so the same place returns. The opened booking was on screen when tapped, so its removal does not normally shift the rows above that point.

Now suppose only five bookings come back. The position becomes min(7, 4) = 4. The old offset described a different row, so I pass 0 in that case, and the layout manager closes any gap left below the last row. An empty result has no row to scroll to, so the restore does nothing. On the first load there is no laid-out row, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the list starts at the top as it does today. I take the count from the new adapter, because the positions are adapter positions.

If the second request fails, `setData` is presumably never called, so the old rows and the old `bookings` remain and still agree with each other. The flag is already down, so there is no repeated request on later resumes; the next visit to a detail tries again. Clicks during the reload are safe as well, because the field and the adapter are replaced in the same method. `BookingListActivity` only calls `newInstance()`, which keeps its signature.

Tests should pin down the number of requests: one after set-up and the first resume, still one after a plain pause and resume, and two after a tap followed by a resume. A further resume should leave it at two. For the position, a laid-out recycler should keep index and offset when the new list is long enough, stop at the last row when it is shorter, and accept an empty list without scrolling. It also has to be confirmed that the presenter accepts a second `getBookingList()` call on the same view, which I expect since it is an ordinary contract method.

@@ -2,7 +2,8 @@
  * Shows the user's bookings in a vertical list. initializeView sets the layout manager and asks
  * the presenter for the list, and the presenter answers through setLoading, setData and
  * showErrorMessage. A tapped row's booking goes to StockManager before the confirmation screen
- * opens in detail mode.
+ * opens in detail mode. Coming back from that screen asks the presenter for the list again, and
+ * setData keeps the scroll position across the swap.
  */
 package es.braratra.sdosproject.bershka.ui.book.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * The user's bookings. A tapped booking is kept in StockManager as the one to display and opens
- * the booking confirmation screen in detail mode.
+ * the booking confirmation screen in detail mode. The list is requested again on the way back, as
+ * the booking may have changed meanwhile.
  */
 public class BookingListFragment extends QuaravoFragment implements BookingListContract.View, BookingListAdapter.OnItemClickListener {
 
@@ -49,6 +51,16 @@
      */
     private List<BookingBO> bookings;
 
+    /**
+     * The layout manager of the current recycler, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a booking's detail is opened until the list is requested again.
+     */
+    private boolean refreshOnResume;
+
     public static BookingListFragment newInstance() {
         return new BookingListFragment();
     }
@@ -66,20 +78,65 @@
     }
 
     @Override protected void initializeView() {
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The layout manager goes in once, before the request; setData only swaps adapters.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
+        // The request below already brings a fresh list, so onResume need not ask again.
+        refreshOnResume = false;
+        // The layout manager goes in once, before the request; setData swaps adapters under it.
         presenter.getBookingList();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Only a visit to a booking's detail asks for a new list, not every return to the screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getBookingList();
+        }
     }
 
     @Override public void setData(List<BookingBO> bookings) {
         this.bookings = bookings;
+        // Read before the swap, since a new adapter is laid out from the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
         // Each call replaces the adapter with one built on the new list.
-        recycler.setAdapter(new BookingListAdapter(bookings, this));
+        BookingListAdapter adapter = new BookingListAdapter(bookings, this);
+        recycler.setAdapter(adapter);
+        restorePosition(position, offset, adapter.getItemCount());
+    }
+
+    /**
+     * The distance from the start of the list area to the outer top edge of a row. It is negative
+     * when the row is partly scrolled out, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one when the new list is too short for it.
+     */
+    private void restorePosition(int position, int offset, int itemCount) {
+        // On the first load no row was visible, and an empty list has none to scroll to.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        // The offset belongs to the old row, so it is dropped when another row takes its place.
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     @Override public void onItemClick(int position) {
         // Clicks come only from an adapter built in setData, so bookings is set by then.
         stockManager.setBookingToDisplay(bookings.get(position));
+        // The booking may change while its detail is open, so the list is asked for on return.
+        refreshOnResume = true;
         BookConfirmationActivity.startActivityDetailMode(getActivity());
     }
 
